The paged-list adapter spells out its footer states twice: once where it decides whether a footer row exists, and again where it picks the status text. The text choice treats whatever is left over as a load failure, so a footer state added to the first place only would tell users that loading failed. The rule for recognising a recycled footer also sits apart from how footers are made. Please make each of these facts live in one place. Row counts, texts, footer look and row binding must stay exactly as they are for every existing state.

The footer's existence and its wording are one fact told in two places. hasFooter lists four states, STATE_LOAD_MORE, STATE_NO_MORE, STATE_NO_DATA and STATE_NETWORK_ERROR, and getView then walks a nested conditional over the same states to choose the text. That conditional names only the first three; "加载失败" is simply what remains. It is correct today only because hasFooter lets exactly one other state through.

That dependency is the weakness. If someone adds a fifth footer state and updates hasFooter alone, the code compiles, the row appears, and it reads "加载失败" although nothing failed. Nothing in the text expression hints that it leans on a list elsewhere.

I want one method that maps the current state to its footer text and gives null when the state has none. hasFooter then only asks whether there is a text. A switch with an explicit case per state suits this: the network error gets its own case instead of being the leftover, and the default means no footer. A state with a footer but no wording can then no longer be expressed. Keeping the boolean list and merely turning the conditional into a switch would read better, but would leave two lists to keep in step.

The second split concerns recycled views. getView creates a plain TextView without a tag, and a few lines later drops any recycled view that is an untagged TextView, so that getRealView never rebinds a footer as a row. The second piece holds only because of how the first builds the view. I would move creation and recognition into two small private methods next to each other, with the comment on the recognising one. Tagging the footer with a marker would be a sharper test, but it would change what happens to a subclass row that is itself an untagged TextView: today such a view is discarded, and it should stay so in a pure refactor.

Two values show the equivalence. With 20 rows and STATE_LOAD_MORE, hasFooter is true, the base count is 21, and position 20 gives a centred TextView reading "加载中...". Under the new lines the text method returns "加载中...", which is not null, so hasFooter is still true and the same view comes back. With STATE_LESS_ONE_PAGE the present comparison matches none of the four states and gives false; the switch falls to its default, returns null, and hasFooter is false again. An unknown number such as 9 takes the same route to no footer both before and after.

The position test in getView has to stay as it is. ClubActivityAssortAdapter works with super.getCount() + 1, and LifestyleListAdapter compares positions with this.getCount() - 2, so the call to getCount() must keep going through the overridable method. Replacing it with something based on the number of data rows would look tidier, but could put the footer at the wrong position in a subclass that adds rows. Callers also keep the same constants and the same setState, and the new methods are private, so they add nothing to what subclasses can override.

The null case of the recycled view needs no extra care: instanceof is false for null, so a null convertView still goes to getRealView as null. The footer itself is still built fresh each time, with the same centre gravity and the 24 pixel top and bottom padding. The opening comment says that getView builds the footer itself, which stops being accurate, so it should say where the states and wording are decided.

A test should pin the pairing for every state: for each of the four footer states, the count is one above the number of rows and the last view carries the expected text; for STATE_EMPTY_ITEM and STATE_LESS_ONE_PAGE, the count equals the rows. One more case should pass an untagged TextView as convertView for a data position and check that getRealView receives null, while a tagged one arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded rows plus, depending on state, one extra footer row. getCount adds that row for
  * the load-more, no-more, no-data and network-error states, but not for the empty-item or
- * less-than-a-page states. getView builds the footer itself with a status text and hands every
+ * less-than-a-page states. getFooterText alone decides which states have that row and what it
+ * says. getView returns the footer at the last position in those states and hands every
  * other position to getRealView, which subclasses override to bind their rows. Callers set state
  * as paging proceeds and change the rows through setData, addData, addItem, removeItem or clear,
  * each of which refreshes the list.
@@ -61,9 +62,26 @@
 		return _data.size();
 	}
 
+	/**
+	 * Status text of the footer row in the current state, or null when that state has no footer.
+	 */
+	private String getFooterText() {
+		switch (state) {
+		case STATE_LOAD_MORE:
+			return "加载中...";
+		case STATE_NO_MORE:
+			return "已加载全部";
+		case STATE_NO_DATA:
+			return "暂无数据";
+		case STATE_NETWORK_ERROR:
+			return "加载失败";
+		default:
+			return null;
+		}
+	}
+
 	private boolean hasFooter() {
-		return state == STATE_LOAD_MORE || state == STATE_NO_MORE || state == STATE_NO_DATA
-				|| state == STATE_NETWORK_ERROR;
+		return getFooterText() != null;
 	}
 
 	@Override
@@ -122,16 +140,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (hasFooter() && position == getCount() - 1) {
-			TextView footer = new TextView(parent.getContext());
-			footer.setGravity(Gravity.CENTER);
-			footer.setPadding(0, 24, 0, 24);
-			footer.setText(state == STATE_LOAD_MORE ? "加载中..." : state == STATE_NO_MORE ? "已加载全部"
-					: state == STATE_NO_DATA ? "暂无数据" : "加载失败");
-			return footer;
+			return createFooterView(parent.getContext());
 		}
-		// Footers are untagged TextViews. Such a recycled view is dropped, so getRealView never
-		// rebinds a footer as a data row.
-		if (convertView instanceof TextView && convertView.getTag() == null) {
+		if (isFooterView(convertView)) {
 			convertView = null;
 		}
 		return getRealView(position, convertView, parent);
@@ -140,4 +151,20 @@
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
+
+	private TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setText(getFooterText());
+		return footer;
+	}
+
+	/**
+	 * Footers are untagged TextViews. getView drops such a recycled view, so getRealView never
+	 * rebinds a footer as a data row.
+	 */
+	private boolean isFooterView(View view) {
+		return view instanceof TextView && view.getTag() == null;
+	}
 }
